Editing a weekly schedule on the appointment settings screen is tedious once it has any times in it. The first time picked fills all seven days, but after that every change touches a single day. A family that wants one time for Monday to Friday and another for the weekend has to set each day by hand. Clearing works only for the whole week. The screen should be able to take one day's time and apply it to the working days, the weekend or the whole week, and to clear a single day. Edits to the model and the displayed times must stay in step.

The view model has one bulk rule for times. When isNoTime reports that no day holds a time, setAppointTime writes the chosen value into all seven days of the held AppointTime and then calls updateTime to refresh the observables. Otherwise it changes only the named day and that day's observable. clearTime is the other bulk operation, and it empties all seven days. There is nothing between those two extremes. A schedule that differs between weekdays and weekend, or one where a single day should be reset, can only be built by picking each day one by one.

The cause is structural as well as a missing feature. Every day-level operation spells out the seven days by hand. clearTime calls seven setters in a row. setAppointTime calls seven setters in its fill branch, then a seven-case switch in its other branch. updateTime does seven observable sets, and isNoTime does seven isEmpty checks. Adding group operations on top of that layout would mean more copies of the same seven-way spelling. Each copy is another chance to pair a day with the wrong setter or the wrong observable. So I want to fix the day handling first and then build the new operations on it.

I will keep three fixed arrays of WeekEnum values in the class: all seven days in screen order, Monday to Friday, and Saturday plus Sunday. I list them explicitly rather than iterating WeekEnum.values(). The existing switches carry a default branch, which suggests the enum may hold more than the seven days. Iterating every constant could then touch something that is not a day.

Two private helpers carry the mapping. writeDay takes an AppointTime, a day and a value and calls the matching setter, doing nothing for a value outside the seven cases, just as the default branch in setAppointTime does today. timeField returns the observable that shows a day, or null outside the seven cases. It reads the field at call time, so a friTime replaced through setFriTime is still the one returned. That matches how the present code uses friTime directly.

With those helpers the existing methods become loops, and their behaviour does not change. clearTime writes an empty string into each of the seven days and then calls updateTime, as before. The fill branch of setAppointTime writes the value into each day and calls updateTime, as before. The single-day branch writes the named day through writeDay and sets the observable returned by timeField, skipping the set when it is null. That reproduces the old default branch, which changed neither. updateTime sets each day's observable from getWeekTime, which reads the same appointDetails getters the old body called. isNoTime ANDs TextUtils.isEmpty over getWeekTime for each day, so null and the empty string still both count as no time.

The new public behaviour centres on copying one day's time to a set of days. copyDayTime reads the source day through getWeekTime, writes that value into every target day of the model, then calls updateTime. Several days change at once, and updateTime exists for that case. Three named entry points cover the common groups: copyToWorkdays for Monday to Friday, copyToWeekend for Saturday and Sunday, and copyToAllDays for the whole week. The view can bind those straight to buttons or menu items. copyDayTime stays public with varargs targets, so an odd grouping still works without another named method.

The first design decision is what a copy from an empty day means. If the empty string were copied, copyToAllDays from an empty Wednesday would clear the week. That would be a second, hidden clearTime triggered by what looks like a copy. I would rather a copy never erase anything. So copyDayTime returns false and changes nothing when the source is empty, and returns true after a real copy. The view can use that result to tell the user there was nothing to copy. Clearing stays the job of clearTime and the new clearDay.

clearDay writes an empty string into one day of the model and into that day's observable, mirroring the single-day branch of setAppointTime. It has one interaction worth stating. If the cleared day was the last one with a time, isNoTime becomes true again, so the next setAppointTime fills the whole week. I think that is right, because it is exactly the state the user would be in after clearTime. I note it in the method's comment so the view is not surprised.

I considered a different approach that the code itself invites: folding group choices into setAppointTime with an extra parameter or extra WeekEnum-like values. That would change the signature the fragment presumably calls, or require new constants in an enum defined elsewhere. Separate copy methods leave setAppointTime's contract untouched, including its first-pick-fills-all rule. They also keep WeekEnum as it is.

Here is how one example runs today and after the change. After the first pick of 08:00 on Monday, all seven days hold 08:00. The user wants 10:00 at the weekend. Today that takes two calls, setAppointTime("10:00", SAT) and setAppointTime("10:00", SUN). Afterwards the user can set Saturday and then call copyToWeekend(SAT). copyDayTime reads "10:00" from Saturday, writes it into Saturday and Sunday, and refreshes all observables. The result is Monday to Friday at 08:00 and Saturday and Sunday at 10:00, and the call returns true.

A second example covers an empty source. With Monday at 08:00 and every other day empty, copyToAllDays(WED) finds Wednesday empty and returns false. Monday keeps 08:00, the other days stay empty, and no observable is touched. copyToAllDays(MON) in the same state gives all seven days 08:00 and returns true.

Nothing a caller depends on changes. The data binding keeps reading the same getters for the day observables, master, remindTime, appointId and appointName. setFriTime keeps its unusual parameter type, because changing it could break whatever sets it. submitAppoint still sends the whole held AppointDetails, so copies and single-day clears reach the server through the existing path with no new format. The existing comments stay accurate. I extend the one on updateTime to say it also serves the copy methods, and I document the new constants and helpers.

Tests should pin down several things. A copy to each group touches exactly the expected days, both in the model as read by getWeekTime and in the observables. A copy from an empty source returns false and leaves every day as it was. Copying onto the source day itself leaves that day unchanged. clearDay empties only its day, and clearing the last timed day makes isNoTime true, so the next setAppointTime fills the week. The refactored clearTime, setAppointTime, updateTime and isNoTime should give the same observable values as before for a few schedules: all empty, one day set, and mixed times.

@@ -34,6 +34,22 @@
 
 public class AppointSettingViewModel extends BaseViewModel {
 
+    /**
+     * The seven days in the order the screen lists them. Day handling loops over this instead of
+     * spelling out each day, so no other WeekEnum value is ever touched.
+     */
+    private static final WeekEnum[] ALL_DAYS = {WeekEnum.MON, WeekEnum.TUE, WeekEnum.WED,
+            WeekEnum.THU, WeekEnum.FRI, WeekEnum.SAT, WeekEnum.SUN};
+    /**
+     * Monday through Friday, the target of copyToWorkdays.
+     */
+    private static final WeekEnum[] WORKDAYS = {WeekEnum.MON, WeekEnum.TUE, WeekEnum.WED,
+            WeekEnum.THU, WeekEnum.FRI};
+    /**
+     * Saturday and Sunday, the target of copyToWeekend.
+     */
+    private static final WeekEnum[] WEEKEND = {WeekEnum.SAT, WeekEnum.SUN};
+
     @Inject
     PatriarchDao patriarchDao;
     @Inject
@@ -103,13 +119,9 @@
      */
     public void clearTime() {
         AppointTime appointTime = appointDetails.getAppointTime();
-        appointTime.setMON("");
-        appointTime.setTUE("");
-        appointTime.setWED("");
-        appointTime.setTHU("");
-        appointTime.setFRI("");
-        appointTime.setSAT("");
-        appointTime.setSUN("");
+        for (WeekEnum day : ALL_DAYS) {
+            writeDay(appointTime, day, "");
+        }
         updateTime();
     }
 
@@ -149,46 +161,15 @@
     public void setAppointTime(String timeValue, WeekEnum weekEnum) {
         AppointTime appointTime = appointDetails.getAppointTime();
         if (isNoTime()) {
-            appointTime.setMON(timeValue);
-            appointTime.setTUE(timeValue);
-            appointTime.setWED(timeValue);
-            appointTime.setTHU(timeValue);
-            appointTime.setFRI(timeValue);
-            appointTime.setSAT(timeValue);
-            appointTime.setSUN(timeValue);
+            for (WeekEnum day : ALL_DAYS) {
+                writeDay(appointTime, day, timeValue);
+            }
             updateTime();
         } else {
-            switch (weekEnum) {
-                case MON:
-                    appointTime.setMON(timeValue);
-                    monTime.set(timeValue);
-                    break;
-                case TUE:
-                    appointTime.setTUE(timeValue);
-                    tueTime.set(timeValue);
-                    break;
-                case WED:
-                    appointTime.setWED(timeValue);
-                    wedTime.set(timeValue);
-                    break;
-                case THU:
-                    appointTime.setTHU(timeValue);
-                    thuTime.set(timeValue);
-                    break;
-                case FRI:
-                    appointTime.setFRI(timeValue);
-                    friTime.set(timeValue);
-                    break;
-                case SAT:
-                    appointTime.setSAT(timeValue);
-                    satTime.set(timeValue);
-                    break;
-                case SUN:
-                    appointTime.setSUN(timeValue);
-                    sunTime.set(timeValue);
-                    break;
-                default:
-                    break;
+            writeDay(appointTime, weekEnum, timeValue);
+            ObservableField<String> dayTime = timeField(weekEnum);
+            if (dayTime != null) {
+                dayTime.set(timeValue);
             }
         }
     }
@@ -219,17 +200,68 @@
     }
 
     /**
+     * Copies the time of source to every day in targets, in the model and in the observables. An
+     * empty source day copies nothing and returns false, so a copy never clears days; clearTime
+     * and clearDay do that. Copying onto the source day itself leaves that day as it was.
+     * For example, with SAT at 10:00, copyDayTime(SAT, SAT, SUN) sets SUN to 10:00 and returns
+     * true.
+     */
+    public boolean copyDayTime(WeekEnum source, WeekEnum... targets) {
+        String timeValue = getWeekTime(source);
+        if (TextUtils.isEmpty(timeValue)) {
+            return false;
+        }
+        AppointTime appointTime = appointDetails.getAppointTime();
+        for (WeekEnum day : targets) {
+            writeDay(appointTime, day, timeValue);
+        }
+        updateTime();
+        return true;
+    }
+
+    /**
+     * Copies the time of source to Monday through Friday; see copyDayTime for the empty case.
+     */
+    public boolean copyToWorkdays(WeekEnum source) {
+        return copyDayTime(source, WORKDAYS);
+    }
+
+    /**
+     * Copies the time of source to Saturday and Sunday; see copyDayTime for the empty case.
+     */
+    public boolean copyToWeekend(WeekEnum source) {
+        return copyDayTime(source, WEEKEND);
+    }
+
+    /**
+     * Copies the time of source to all seven days; see copyDayTime for the empty case.
+     */
+    public boolean copyToAllDays(WeekEnum source) {
+        return copyDayTime(source, ALL_DAYS);
+    }
+
+    /**
+     * Empties one day in the model and its observable; a WeekEnum value outside the seven cases
+     * changes nothing. When the cleared day was the last one with a time, isNoTime becomes true
+     * again and the next setAppointTime fills the whole week.
+     */
+    public void clearDay(WeekEnum weekEnum) {
+        writeDay(appointDetails.getAppointTime(), weekEnum, "");
+        ObservableField<String> dayTime = timeField(weekEnum);
+        if (dayTime != null) {
+            dayTime.set("");
+        }
+    }
+
+    /**
      * Copies each day from appointDetails into its observable; used after changes to many days at
-     * once, since single-day edits in setAppointTime set their observable directly.
+     * once, such as clearTime and the copy methods, since single-day edits in setAppointTime and
+     * clearDay set their observable directly.
      */
     private void updateTime() {
-        monTime.set(appointDetails.getMON());
-        tueTime.set(appointDetails.getTUE());
-        wedTime.set(appointDetails.getWED());
-        thuTime.set(appointDetails.getTHU());
-        friTime.set(appointDetails.getFRI());
-        satTime.set(appointDetails.getSAT());
-        sunTime.set(appointDetails.getSUN());
+        for (WeekEnum day : ALL_DAYS) {
+            timeField(day).set(getWeekTime(day));
+        }
     }
 
     /**
@@ -238,14 +270,66 @@
      */
     public boolean isNoTime() {
         boolean value = true;
-        value &= TextUtils.isEmpty(appointDetails.getMON());
-        value &= TextUtils.isEmpty(appointDetails.getTUE());
-        value &= TextUtils.isEmpty(appointDetails.getWED());
-        value &= TextUtils.isEmpty(appointDetails.getTHU());
-        value &= TextUtils.isEmpty(appointDetails.getFRI());
-        value &= TextUtils.isEmpty(appointDetails.getSAT());
-        value &= TextUtils.isEmpty(appointDetails.getSUN());
+        for (WeekEnum day : ALL_DAYS) {
+            value &= TextUtils.isEmpty(getWeekTime(day));
+        }
         return value;
+    }
+
+    /**
+     * Writes one day of the model only; a WeekEnum value outside the seven cases writes nothing.
+     */
+    private void writeDay(AppointTime appointTime, WeekEnum weekEnum, String timeValue) {
+        switch (weekEnum) {
+            case MON:
+                appointTime.setMON(timeValue);
+                break;
+            case TUE:
+                appointTime.setTUE(timeValue);
+                break;
+            case WED:
+                appointTime.setWED(timeValue);
+                break;
+            case THU:
+                appointTime.setTHU(timeValue);
+                break;
+            case FRI:
+                appointTime.setFRI(timeValue);
+                break;
+            case SAT:
+                appointTime.setSAT(timeValue);
+                break;
+            case SUN:
+                appointTime.setSUN(timeValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The observable that shows one day, read at call time so a replaced friTime is honoured, or
+     * null for a WeekEnum value outside the seven cases.
+     */
+    private ObservableField<String> timeField(WeekEnum weekEnum) {
+        switch (weekEnum) {
+            case MON:
+                return monTime;
+            case TUE:
+                return tueTime;
+            case WED:
+                return wedTime;
+            case THU:
+                return thuTime;
+            case FRI:
+                return friTime;
+            case SAT:
+                return satTime;
+            case SUN:
+                return sunTime;
+            default:
+                return null;
+        }
     }
 
     public ObservableField<String> getMaster() {
